The live bullet comment rules page always opens the same way: at the top, with all eight rules styled alike. The closing paragraph warns that accounts breaking a rule can be banned, yet a screen that wants to tell a user which rule applies can only open the whole list and leave them to find it. Let a caller open the page at one rule, chosen by its printed number, with that rule visibly marked and brought on screen. A number that matches no rule should give the ordinary page. Existing ways of opening the page, and the wording of the rules, must stay as they are.

The page has one entry point today, launch with a Context. It builds a bare Intent and starts the activity, so nothing about why the page is being opened can travel with it. The rules are then appended one after another, each passed through createStyledText, which gives the whole string bold type and one skin colour. Every rule therefore carries equal weight, and the reader starts wherever the view happens to start.

That is fine for someone browsing the rules, but weak for someone sent there for a reason. The closing paragraph says that administrators will ban accounts according to severity, so the natural question for a reader is which rule matters to them. The cause of the gap is twofold: the intent carries no rule, and the text-building code has no notion of a rule as a unit, only of ready-made strings that happen to begin with a number.

I add a second launch that takes the rule number and puts it in an extra, and let the one-argument launch delegate to it with RULE_NONE, which is 0. The printed numbers run from 1 to 8, so 0 can never match a rule. ProblemAdapter calls launch with widget.getContext(), and that call still compiles and still gets the unmarked page. The only difference on that path is an extra holding 0 in the intent.

The number printed on the page is the right key for callers, because it is what a person reads and what a notice would quote. To keep the key and the print from drifting apart, I let appendRule write the number itself. Each call gives the number once together with the wording, and the helper joins the line break, the number, the 、 mark, the wording and the final line break. If the literals kept their own numbers and I passed a separate one alongside, someone inserting a rule later could change one and forget the other, and the page would mark the wrong rule.

Take rule 1 as an example. Today the string handed to createStyledText is a line break, then 1、严禁发送广告类弹幕；, then a line break, 14 characters in all. With appendRule the same 14 characters come out, with the same bold and colour spans from 0 to 14. If the page is opened with number 1, a background span is added from 1 to 13, covering the words but neither line break. If it is opened with number 5, rule 1 has no background and rule 5 gets one instead.

For the mark itself I want something that does not compete with the existing bold and colour, since every rule already has both. A background tint is a separate dimension and leaves the text as legible as before. I derive it from the skin colour the rules already use, keeping its red, green and blue parts and replacing the alpha with 0x1A, roughly ten percent. That way the tint follows whatever the skin supplies at the time the text is built, and I need no new colour resource that would also want a counterpart per skin.

Dimming the other seven rules would be another way to single one out, but it suggests that they do not apply, which is the wrong message on a rules page. Reordering so that the chosen rule comes first would break the numbering. Showing only the chosen rule would hide the rest. Marking one rule in place keeps the page complete.

A tint alone is not enough on a small screen or with a large font, because a late rule may lie below the fold. The position is known while the text is being built: the rule starts at the builder's current length plus one, past the leading line break, and its final line break sits at that length plus the rule's length minus one. From those two offsets the text layout gives the top of the first line and the bottom of the last, so a rule that wraps is requested as a whole and not just by its first line.

The layout does not exist while initData is still appending, so the scroll is posted to ruleContent. The posted work runs after setText has happened and, in the normal start of an activity, after the view has been measured. If the layout is still null at that point, the method simply returns: the rule stays tinted and only the scroll is lost. I use requestRectangleOnScreen because it asks the parents to scroll and needs no id for a scrolling container. That container is probably a scroll view in the layout, which still has to be checked; without one, the request does nothing harmful.

I considered TextView's bringPointIntoView, which takes an offset directly and looks simpler. However, it asks the parents to scroll only when the text view has focus, and a plain block of text usually does not. Computing the rectangle costs a few lines but does not depend on focus. The rectangle is shifted by the total padding because line positions are relative to the text and not to the view.

The number is read in initView, next to the lookup of ruleContent. initData already relies on that lookup having run, so the order adds no new assumption. A missing extra reads as 0. Values such as 0, 9 or -1 match none of the eight calls, so no tint is added and no scroll is posted, and the result is the ordinary page without any range check. The extra lives in the activity's intent, so a recreated page marks the same rule again.

A test should pin down that the full text is identical with and without a chosen rule, including rule 6, where the app name is still joined in before styling. It should also check that opening at 6 yields exactly one background span, starting at the digit 6 and ending before the line break, and that 0 and 9 yield none. The scroll is best checked on a device with a large font and rule 8, where the request has real work to do.

@@ -3,15 +3,19 @@
  * both the title and one rule. initView formats the title bar text. initData builds a
  * SpannableStringBuilder from a plain intro, eight rules styled through createStyledText and a
  * plain closing note, then sets it on one TextView. Title bar actions 1 and 2 both close the page.
+ * The page can also be opened at one rule, which is then tinted and scrolled into view.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,9 +33,16 @@
 public class DqLiveRuleActivity extends SystemBarActivity {
 
 
+    /** Intent extra: number of the rule to mark, as printed on the page. */
+    private static final String EXTRA_RULE_NUMBER = "rule_number";
+    /** Matches no rule, so the page opens without a mark. */
+    private static final int RULE_NONE = 0;
+
     private CommonTitleBar titleBar;
 
     private TextView ruleContent;
+
+    private int highlightRule = RULE_NONE;
 
     /**
      * Applies bold and a skin colour across the whole string, from 0 to its length.
@@ -49,12 +60,57 @@
         return spannableString;
     }
 
+    /**
+     * Appends one numbered rule. The rule the page is opened at also gets a faint tint behind its
+     * words, but not behind the line breaks around it.
+     */
+    private void appendRule(SpannableStringBuilder builder, int ruleNumber, String text) {
+        SpannableString rule = createStyledText("\n" + ruleNumber + "、" + text + "\n");
+        if (ruleNumber == highlightRule) {
+            // The text colour at about 10% alpha, so the tint follows the skin.
+            int tint = (SkinCompatResources.c(this, R.color.skin_2C2A29_E5FFFFFF) & 0x00FFFFFF) | 0x1A000000;
+            rule.setSpan(new BackgroundColorSpan(tint), 1, rule.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scrollToText(builder.length() + 1, builder.length() + rule.length() - 1);
+        }
+        builder.append(rule);
+    }
+
+    /**
+     * Brings the lines from start to end on screen. Posted, because the text only has a layout
+     * once initData has set it and the view has been measured.
+     */
+    private void scrollToText(final int start, final int end) {
+        ruleContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = ruleContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+                Rect bounds = new Rect(0, top, layout.getWidth(), bottom);
+                bounds.offset(ruleContent.getTotalPaddingLeft(), ruleContent.getTotalPaddingTop());
+                ruleContent.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     protected void processClick(View v) {
     }
 
     public static void launch(Context context) {
+        launch(context, RULE_NONE);
+    }
+
+    /**
+     * Opens the page at the rule with the given printed number. A number that matches no rule
+     * opens the ordinary page.
+     */
+    public static void launch(Context context, int ruleNumber) {
         Intent intent = new Intent(context, DqLiveRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_NUMBER, ruleNumber);
         context.startActivity(intent);
     }
 
@@ -85,15 +141,15 @@
         String appName = AppUtils.getAppName();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        spannableStringBuilder.append(createStyledText("\n1、严禁发送广告类弹幕；\n"));
-        spannableStringBuilder.append(createStyledText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        spannableStringBuilder.append(createStyledText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        spannableStringBuilder.append(createStyledText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        spannableStringBuilder.append(createStyledText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
+        appendRule(spannableStringBuilder, 1, "严禁发送广告类弹幕；");
+        appendRule(spannableStringBuilder, 2, "严禁发送涉政、反动言论类弹幕；");
+        appendRule(spannableStringBuilder, 3, "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；");
+        appendRule(spannableStringBuilder, 4, "严禁利用特殊文字、符号等恶意刷屏；");
+        appendRule(spannableStringBuilder, 5, "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；");
         // The app name is joined before styling, so it shares the rule's bold colour.
-        spannableStringBuilder.append(createStyledText("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
-        spannableStringBuilder.append(createStyledText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        spannableStringBuilder.append(createStyledText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        appendRule(spannableStringBuilder, 6, "严禁假冒" + appName + "官方工作人员发送弹幕；");
+        appendRule(spannableStringBuilder, 7, "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；");
+        appendRule(spannableStringBuilder, 8, "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。");
         spannableStringBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         ruleContent.setText(spannableStringBuilder);
     }
@@ -105,6 +161,7 @@
         String title = AppUtils.getFormatString(R.string.z_n3, AppUtils.getAppName());
         titleBar.setCenterTitle(title);
         ruleContent = findViewById(R.id.tv_rule_content);
+        highlightRule = getIntent().getIntExtra(EXTRA_RULE_NUMBER, RULE_NONE);
 
     }
 }
